When the statistics page is first created, it is only half filled in. The three tiles keep their placeholder text until a range button is pressed. The line chart is loaded but never shown. Tapping either chart does nothing. The line chart's expected entry count is set from the raw record count rather than the plotted one.

The first display of the default range should look and behave exactly like pressing that range's button: tiles animated, both charts shown with their tooltips, and chart taps replaying them. Keeping one set-up path also stops the two paths from drifting apart.

Today the fragment fills its screen in two separate ways. onCreateView queries getTupleRange for the default range, computes barVals and builds a bar set from them. It sets the bar axis, calls barChart.show(), and then builds four line sets from the downsampled records. Those sets get a different styling, with the pulse line carrying the fill and the dots. They are added in the order pulse, sys, dia, reference. resetUI does all of this again, plus the parts onCreateView leaves out. It animates the three tiles, styles the line sets the way the page is meant to look, registers the chart click listeners, and calls refreshLineChart and refreshBarChart, which show the charts and schedule the tooltips.

The result is that the first display after creation is incomplete. refreshSys, refreshDia and refreshPulse are not called from onCreateView, so tv1, tv2 and tv3 keep whatever the layout gives them, and the avg/max/min labels are never set. lineChart.show is never called in onCreateView, so the line chart is probably not drawn at all. barChart.setOnClickListener and lineChart.setOnClickListener exist only in resetUI, so a tap on a chart does nothing until a range button has been pressed once. The program does call resetUI from the activity whenever it can find this fragment by its tag, which probably hides the gap on some navigation paths, but the fragment itself does not guarantee a complete first screen.

There is also a quieter inconsistency. onCreateView sets lineCount to res.size(), the raw record count. resetUI later corrects it to points.size() after downsampling. The field's contract is the number of entries the chart should hold, and refreshLineChart compares getEntriesArea(1).size() against it. Set-up code that uses the raw count disagrees with that contract. Any path that reaches refreshLineChart before resetUI would treat a correctly laid out chart as not yet laid out. It would blank the tooltip and reset the chart.

I could patch onCreateView by adding the missing tile refreshes, the show call and the listeners. That would keep two copies of the same chart-building code with different styling and set order, and every later change would have to be made twice. The set order matters for correctness here, because refreshLineChart reads set index 1 and expects diaSet. onCreateView puts sysSet at index 1. So I want a single path: onCreateView builds only what must exist once, and then it calls resetUI.

What must exist once is the bar set itself. resetUI does not rebuild it. It calls barChart.updateValues(0, dtarray), which needs bar set 0 to already exist with five bars, and it relies on the labels and colours set at creation. So onCreateView keeps the loop from zone 4 down to 0 that creates one Bar per zone with its short name and colour. Each bar now starts at 0 instead of barVals[i]. resetUI then writes the real percentages into positions 0 to 4 in the same reversed order. It also computes top and cell from the real maximum and calls setAxisBorderValues before the bars are animated in. The creation-time query, totalCount, lineCount, barVals, max_val, the axis calculation and the plain barChart.show() all leave onCreateView, because resetUI repeats each of them with the proper data and refreshBarChart shows the chart with the range's animation.

On the line chart side, onCreateView keeps finding the view and calling setXLabels with LabelPosition.NONE, which resetUI does not touch. The four LineSet objects, the downsampling, the pulse-only styling and the four addData calls go. resetUI already calls lineChart.reset() before it creates and adds its own sets, so the sets made at creation were thrown away on the first reset anyway. Whatever reset() does to the label setting is the same as before, because the chart already went through onCreateView followed by resetUI on every range press.

The call to resetUI goes at the very end of onCreateView, after the buttons are found and the default button is highlighted. By then recordDB exists, so the null checks in the three tile refreshes pass. barChart and lineChart are assigned, and bar set 0 has been added. The fragment is attached during onCreateView, so getString and getResources inside resetUI work. The delayed tooltip runnables still guard with isAdded() when they fire. Showing a chart before it has been laid out was already happening with barChart.show() in onCreateView, so calling show(anim) at that point is no new risk.

The worked comments in onCreateView are worth keeping. There is the example of a largest value of 37 giving a top of 60 and a step of 20, and the note that the Math.max floor holds the top at 10 for an empty range. There is the remark that the constant 60 draws a flat reference line, and the one that the chart plots the downsampled list while totalCount keeps the full count. All of them describe code that now exists only in resetUI, so they move next to the matching lines there. The class header also says that onCreateView builds the charts from DBUtil records for the default range. That stops being true, so it has to say that onCreateView builds the skeleton and hands the default range to resetUI.

Take a default range with seven records, assuming downsample keeps all seven. At present, creation leaves the tiles unanimated and the line chart unshown, bars appear without percentage tooltips, and lineCount is 7. A tap on either chart does nothing. With the change, creation animates the tiles to the averages and labels them as averages. It shows seven points per line with white-dotted sys and dia lines, because seven is below maxPoints. After a second it places the "count: 7" tooltip on entry 3 of diaSet, since 7 / 2 is 3, and puts a percentage tooltip over each bar.

Now take a default range with no records. Today the bars are shown at zero height with the top at 10, and nothing else happens. Afterwards the bars are still shown at zero with top 10, through the Math.max floor in resetUI. refreshBarChart adds five empty-text tooltips, because totalCount is 0, and refreshLineChart returns early without showing the line chart. That is what a range button already produces for an empty range, so the first screen simply matches it.

One side effect is that creation now runs the tile queries through getMinAvgMax as well as getTupleRange. If the activity also calls resetUI right after the page appears, the animations play twice. Both outcomes are harmless repaints of the same data. The pulse set's fill and accent colour from onCreateView disappear, but that styling was probably never drawn, since the line chart was never shown before resetUI replaced the sets.

The imports stay valid. Color, LineSet, DBTuple and List are still used in resetUI, and Bar, BarSet and Tools are still used in onCreateView. No field names change, and resetUI stays public with the same signature, so the activity's call to it keeps working unchanged.

A test should create the fragment and check several things without pressing any button. The three tile texts should animate to the values getMinAvgMax returns for the default range. tvd1 to tvd3 should read the average label. Bar set 0 should hold the five percentages in reversed zone order. The line chart should hold four sets with diaSet at index 1 and lineCount equal to the downsampled size. Both charts should have click listeners. A second case with an empty range should show the bars with the axis at 0 to 10 and leave the line chart unshown.

@@ -1,9 +1,10 @@
 /*
  * Shows statistics for stored blood-pressure records over a selectable time range: three animated
  * number tiles (systolic, diastolic, pulse), a stacked bar chart of per-zone percentages and a
- * line chart of the readings. onCreateView builds the views and charts from DBUtil records for the
- * default range. Each range button stores its index in selected_time_duration and calls resetUI,
- * which reloads the records, rebuilds both charts and re-animates the tiles. Tapping a tile cycles
+ * line chart of the readings. onCreateView builds the views and the chart skeletons, then calls
+ * resetUI to load the default range, so the first display is filled the same way as a later one.
+ * Each range button stores its index in selected_time_duration and calls resetUI, which reloads
+ * the records, rebuilds both charts and re-animates the tiles. Tapping a tile cycles
  * it through average, maximum and minimum. Tapping a chart replays its animation and redraws its
  * tooltips a second later, reading the shared counts and barVals when the delayed callback runs.
  */
@@ -129,40 +130,21 @@
         });
         recordDB = new DBUtil(getContext());
 
-        // The first load uses the default range index 1.
-        List<DBTuple> res = recordDB.getTupleRange(selected_time_duration);
-
-        totalCount = res.size();
-        lineCount = res.size();
-
-        // Percentages are computed from the same record list, so the bars and the counts describe
-        // one range.
-        barVals = recordDB.getHRZpct(res);
-
         barChart = view.findViewById(R.id.barchart);
         BarSet barSet = new BarSet();
 
-        int max_val = 0;
+        // Only the labels and colours are fixed here; every bar starts at 0, and resetUI, called at
+        // the end of this method, fills in the percentages and the axis for the default range.
         // Zones are added from 4 down to 0, so bar position 0 holds zone 4; resetUI and
         // refreshBarChart use the same reversed indexing.
         for (int i = 4; i >= 0; i--) {
-            Bar b = new Bar(getString(Utility.ZONE_NAME_SHORT[i]), barVals[i]);
+            Bar b = new Bar(getString(Utility.ZONE_NAME_SHORT[i]), 0);
             b.setColor(getResources().getColor(Utility.COLOR_NAME[i]));
             barSet.addBar(b);
-            if(barVals[i]>max_val) max_val = barVals[i];
-        }
-        // Axis top is 1.5x the largest value rounded up to tens; step is a fifth of it
-        int base = 10;
-        // For example, a largest value of 37 gives ceil(3.7) = 4, then 4 * 1.5 = 6, so top = 60.
-        // With no records max_val is 0 and the Math.max floor keeps top at 10.
-        int top = Math.max(base,(int)((Math.ceil(max_val/(double)base)*1.5)*base));
-        // Continuing the example, 60 / 5 / 10 = 1.2 rounds up to 2, so the step is 20. For top =
-        // 10 the raw step would be 2, which is raised to the 10 floor.
-        int cell = Math.max(base,(int)(Math.ceil(top/5.0/base)*base));
+        }
 
         barChart.addData(barSet);
         barChart.setRoundCorners(5);
-        barChart.setAxisBorderValues(0, top, cell);
         barChart.setBarSpacing(Tools.fromDpToPx(12));
 
         Paint barGridPaint = new Paint();
@@ -173,47 +155,12 @@
         barGridPaint.setStrokeWidth(Tools.fromDpToPx(.75f));
 
         barChart.setGrid(5, 1, barGridPaint);
-        barChart.show();
 
         lineChart = view.findViewById(R.id.linechart);
 
         lineChart.setXLabels(AxisRenderer.LabelPosition.NONE);
-
-        pulseSet = new LineSet();
-        sysSet = new LineSet();
-        diaSet = new LineSet();
-        referenceSet = new LineSet();
-
-        // The chart plots the downsampled list, while totalCount keeps the full record count.
-        List<DBTuple> points = recordDB.downsample(res);
-
-        for (int i = 0; i < points.size(); i++) {
-            pulseSet.addPoint("", points.get(i).getBpm());
-            sysSet.addPoint("", points.get(i).getSys());
-            diaSet.addPoint("", points.get(i).getDia());
-            // A constant 60 is added at every x position, drawing a flat reference line at that
-            // level.
-            referenceSet.addPoint("",60);
-        }
-
-        if (points.size() < maxPoints) {
-            pulseSet.setDotsColor(Color.WHITE);
-            pulseSet.setDotsStrokeColor(getResources().getColor(R.color.colorAccentLine));
-        }
-
-        pulseSet.setColor(getResources().getColor(R.color.colorAccentLine));
-        pulseSet.setFill(getResources().getColor(R.color.colorAccentLineFill));
-
-
-
-        // Halves the library's default line thickness, rounded to a whole number.
-        pulseSet.setThickness(Math.round(pulseSet.getThickness() * 0.5));
-
-
-        lineChart.addData(pulseSet);
-        lineChart.addData(sysSet);
-        lineChart.addData(diaSet);
-        lineChart.addData(referenceSet);
+        // The line sets are created, styled and added by resetUI, which starts from a reset chart,
+        // so the set order that refreshLineChart relies on comes from a single place.
 
         buttons = new Button[3];
         buttons[0] = view.findViewById(R.id.button1);
@@ -238,6 +185,9 @@
             });
         }
         buttons[selected_time_duration].setTextColor(getResources().getColor(R.color.colorPrimaryLight));
+        // The first display goes through the same path as a range button: tiles animated, both
+        // charts filled and shown with their tooltips, and chart taps registered.
+        resetUI();
         return view;
 
     }
@@ -267,8 +217,13 @@
             dtarray[4-i] = barVals[i];
             if(barVals[i]  > max_val) max_val = barVals[i];
         }
+        // Axis top is 1.5x the largest value rounded up to tens; step is a fifth of it
         int base = 10;
+        // For example, a largest value of 37 gives ceil(3.7) = 4, then 4 * 1.5 = 6, so top = 60.
+        // With no records max_val is 0 and the Math.max floor keeps top at 10.
         int top = Math.max(base,(int)((Math.ceil(max_val/(double)base)*1.5)*base));
+        // Continuing the example, 60 / 5 / 10 = 1.2 rounds up to 2, so the step is 20. For top =
+        // 10 the raw step would be 2, which is raised to the 10 floor.
         int cell = Math.max(base,(int)(Math.ceil(top/5.0/base)*base));
         barChart.setAxisBorderValues(0, top, cell);
 
@@ -297,6 +252,7 @@
         diaSet = new LineSet();
         referenceSet = new LineSet();
 
+        // The chart plots the downsampled list, while totalCount keeps the full record count.
         List<DBTuple> points = recordDB.downsample(res);
         // lineCount now holds the downsampled size, which is the number of entries the chart
         // should end up with.
@@ -306,8 +262,9 @@
             pulseSet.addPoint("", points.get(i).getBpm());
             sysSet.addPoint("", points.get(i).getSys());
             diaSet.addPoint("", points.get(i).getDia());
+            // A constant 60 is added at every x position, drawing a flat reference line at that
+            // level.
             referenceSet.addPoint("",60);
-
         }
         // Only the pulse line is dashed; the reference line is dashed further down.
         pulseSet.setDashed(new float[]{10,10});
